The LimitedDispatcher tests check only one cap (3) under load, plus a single failing task at parallelism 1. Several things these tests could pin are never checked. Other caps, including a cap of 1, are not tried. Nothing checks that every dispatched task actually ran, or that queued dispatches never start extra workers. Nothing covers the order one worker runs its queue in, a task dispatched from inside a running task, or several failures in a row. The slot-counting rules are exactly what a dispatcher change could break silently, so these cases need coverage.

The concurrent test builds an eight-thread pool and wraps it in a LimitedDispatcher with parallelism 3. Four pool threads dispatch 5000 tasks each. Every task raises a running counter, keeps the highest value in max, yields, lowers the counter and counts down a latch of 20000. The test then asserts max is at most 3 and that runningWorkersUpdater reads 0. That proves the cap for one value only. A cap of 1, where a single worker must serialise everything, is never exercised, and neither is a cap that uses every free thread.

The latch also checks less than it seems to. It only shows that 20000 countdowns happened. It does not show that the tasks ran 20000 times in all, because nothing counts the runs themselves. I want a separate counter, read after the pool has terminated, so a lost or extra run shows up as a wrong total rather than hiding behind the latch.

My plan is to turn the body of that test into a private helper, assertParallelismHolds(int parallelism). The existing test becomes a call with 3, so every check it makes today stays, now with the cap passed in. A second test loops the helper over 1 to 4. The comment already says four threads dispatch while the other four run workers, so 4 is the largest cap the free half of the pool can actually reach. Going higher would let the pool size, not the dispatcher, set the limit, and max would stop saying anything about the cap.

Inside the helper, the task lambda also increments a new ran counter before it counts down. The final assertions become max <= parallelism, max >= 1 (at least one task ran, so the highest value seen cannot be 0) and ran == 20000, followed by the slot check already there. With parallelism 1 today there is no test at all. Under the new helper, max must come out at exactly 1, which the two bounds together force.

The throwing test shows how the dispatcher behaves when its wrapped dispatcher only collects workers into a list. The first dispatch at parallelism 1 creates the only worker, the second queues, and running that worker on a thread with an uncaught exception handler yields boom then "second" in seen. After that the slot is free, so a third dispatch makes a second worker. The test stops there: it never runs that worker, so it never shows the new slot being held and then returned.

I am extending the end of that test. Right after the third dispatch, runningWorkersUpdater must read 1, because the new worker holds the only slot. Running that worker must then append "third", giving boom, "second", "third", and leave the count at 0. The four lines that build a thread, set the handler, start it and join it are needed again in several new tests. I am moving them into a small runReporting(worker, seen) helper and fixing the comment that says "this handler", which would otherwise point at a handler that is no longer set inline.

Next come single-worker tests on the collecting dispatcher. Eight dispatches at parallelism 1 must leave exactly one worker, no task run yet, and a running count of 1. Running the worker on the test thread must then produce the indices 0 through 7 in dispatch order, and the count must drop back to 0. The existing test already relies on queue order ("as the order in seen shows"). Eight tasks is enough to show order without depending on how long one worker keeps its turn before handing itself back to the wrapped dispatcher, which I avoid pinning.

For parallelism 2 I deliberately do not assert order. The dispatcher may hand a task to a worker as it creates it, or leave every task in the queue until a worker starts. Those two designs run six queued tasks in different orders across two workers, and either is legitimate. So that test asserts what holds for both: six dispatches start exactly two workers, the count reads 2, nothing has run yet, and after both workers run, seen has six entries making up the set 0 to 5 with the count back at 0. Two more dispatches must then start two new workers, four in the list, which shows both slots really came back.

Re-entrancy is another gap. A task that calls dispatch while it runs still holds the only slot at parallelism 1, so the inner task must queue, not start a second worker. The same worker must then run it after the outer task returns. Running the worker must record "outer", "outer done", "inner" with one worker in the list and the count at 0. If the dispatcher ever counted the slot as free during a task, this test would show a second worker.

On the pool, re-entrant dispatch also interacts with the cap under real concurrency. A four-thread pool with parallelism 2 runs 1000 outer tasks, each dispatching one inner task while it still counts as running. The latch is 2000, and the run counter must reach exactly 2000. Max must stay at or below 2 even though inner dispatches come from worker threads and not only from the test thread, and the count ends at 0 after termination. As in the existing concurrent test, the pool is shut down only after the latch has reached zero, so no worker is left needing the pool.

For failures, one throwing task proves little about a worker that keeps going. Five dispatches at parallelism 1 (a, first, b, second, c, where first and second throw RuntimeExceptions) run on one reporting thread. Each exception must be reported exactly once and in its place, so seen equals a, first, b, second, c, with one worker and the count at 0. A worker that stopped after the first failure, or reported an exception twice, would break that list. I use only RuntimeExceptions (one of them an IllegalStateException), because that is what the existing test shows being reported.

Nothing in the MultiTaskRunnable, backoff or shared-service tests changes. The file's opening comment is the only place besides the dispatcher tests that describes their scope, so I am extending it to name what the dispatcher tests now cover. Every call I add is one the file already makes the same way: the two-argument constructor, dispatch with the dispatcher as its own context, runningWorkersUpdater.get, the on adapter, and standard-library concurrency classes already imported through java.util.concurrent.* and AtomicInteger. No new import is needed, and the Set.of comparison works because a HashSet built from the Object list compares by contents.

@@ -2,9 +2,12 @@
  * Robolectric tests for the task-side code: a LimitedDispatcher that caps how many tasks run at
  * once on a wrapped dispatcher, and the cases of MultiTaskRunnable, each chosen by an integer type
  * and applied to a target and an argument. The mtr helper builds one MultiTaskRunnable and runs it
- * on the calling thread, so each test can check the effects right after the call. Further tests
- * cover the backoff delays from SchedulerConfig and a shared service created from the application
- * context.
+ * on the calling thread, so each test can check the effects right after the call. The dispatcher
+ * tests check the cap for every parallelism from 1 to 4, that each dispatched task runs, the order
+ * one worker runs its queue in, how slots are taken and given back (also when a task dispatches
+ * from inside a worker), and that failing tasks are reported without stopping their worker.
+ * Further tests cover the backoff delays from SchedulerConfig and a shared service created from
+ * the application context.
  */
 package unnamed;
 
@@ -59,12 +62,41 @@
 
     @Test
     public void limitedDispatcherRunsEveryTaskOnThePoolWithinParallelism() throws Exception {
-        // Four threads dispatch while the other four are free to run workers, so the cap of 3, not
+        assertParallelismHolds(3);
+    }
+
+    @Test
+    public void limitedDispatcherHoldsEachParallelismFromOneToFour() throws Exception {
+        // Four is the most the free half of the pool can run at once, so every cap up to it, not
         // the pool size, is what limits parallelism.
+        for (int parallelism = 1; parallelism <= 4; parallelism++) {
+            assertParallelismHolds(parallelism);
+        }
+    }
+
+    /**
+     * Runs a worker on a fresh thread whose uncaught exception handler adds each reported exception
+     * to seen, and waits for that thread to end.
+     */
+    private static void runReporting(Runnable worker, List<Object> seen) throws InterruptedException {
+        Thread thread = new Thread(worker);
+        thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Dispatches 20000 counting tasks from four pool threads through a LimitedDispatcher with the
+     * given parallelism and checks the cap, the number of runs and the released slots.
+     */
+    private static void assertParallelismHolds(int parallelism) throws Exception {
+        // Four threads dispatch while the other four are free to run workers, so the cap, not the
+        // pool size, is what limits parallelism.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        LimitedDispatcher limited = new LimitedDispatcher(on(pool), 3);
+        LimitedDispatcher limited = new LimitedDispatcher(on(pool), parallelism);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger max = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
         // 20000 is 4 threads × 5000 dispatches, and each task counts down exactly once.
         CountDownLatch done = new CountDownLatch(20000);
         Runnable task = () -> {
@@ -72,6 +104,7 @@
             max.accumulateAndGet(running.incrementAndGet(), Math::max);
             Thread.yield();
             running.decrementAndGet();
+            ran.incrementAndGet();
             done.countDown();
         };
         // Four threads dispatch at once while workers take and give back slots.
@@ -86,9 +119,11 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
-        // No more than 3 tasks ever ran at once, and once every task has finished, no worker still
-        // holds a slot.
-        assertTrue(max.get() <= 3);
+        // No more than parallelism tasks ever ran at once, at least one ran, the tasks ran 20000
+        // times in all, and once every task has finished, no worker still holds a slot.
+        assertTrue(max.get() <= parallelism);
+        assertTrue(max.get() >= 1);
+        assertEquals(20000, ran.get());
         assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
     }
 
@@ -103,16 +138,138 @@
         RuntimeException boom = new RuntimeException("boom");
         limited.dispatch(limited, () -> { throw boom; });
         limited.dispatch(limited, () -> seen.add("second"));
-        // The first task's exception goes to this handler, and the same worker then runs the
-        // second task, as the order in seen shows.
-        Thread thread = new Thread(workers.get(0));
-        thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
-        thread.start();
-        thread.join();
+        // The first task's exception goes to the reporting thread's handler, and the same worker
+        // then runs the second task, as the order in seen shows.
+        runReporting(workers.get(0), seen);
         assertEquals(List.of(boom, "second"), seen);
         // The slot was given back, so the next task gets a new worker.
         limited.dispatch(limited, () -> seen.add("third"));
         assertEquals(2, workers.size());
+        // The new worker holds the only slot until it has run the third task, then gives it back.
+        assertEquals(1, LimitedDispatcher.runningWorkersUpdater.get(limited));
+        runReporting(workers.get(1), seen);
+        assertEquals(List.of(boom, "second", "third"), seen);
+        assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
+    }
+
+    @Test
+    public void everyThrowingTaskIsReportedOnceAndTheWorkerKeepsGoing() throws Exception {
+        List<Runnable> workers = new ArrayList<>();
+        LimitedDispatcher limited = new LimitedDispatcher(on(workers::add), 1);
+        List<Object> seen = new ArrayList<>();
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new IllegalStateException("second");
+        limited.dispatch(limited, () -> seen.add("a"));
+        limited.dispatch(limited, () -> { throw first; });
+        limited.dispatch(limited, () -> seen.add("b"));
+        limited.dispatch(limited, () -> { throw second; });
+        limited.dispatch(limited, () -> seen.add("c"));
+        // One worker runs all five tasks, and each exception is reported once, in its place.
+        runReporting(workers.get(0), seen);
+        assertEquals(List.of("a", first, "b", second, "c"), seen);
+        assertEquals(1, workers.size());
+        assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
+    }
+
+    @Test
+    public void singleWorkerRunsQueuedTasksInDispatchOrder() {
+        List<Runnable> workers = new ArrayList<>();
+        LimitedDispatcher limited = new LimitedDispatcher(on(workers::add), 1);
+        List<Integer> order = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        // Eight tasks against one slot: the first dispatch makes the worker and the other seven
+        // queue behind it.
+        for (int i = 0; i < 8; i++) {
+            int index = i;
+            limited.dispatch(limited, () -> order.add(index));
+            expected.add(i);
+        }
+        assertEquals(1, workers.size());
+        // Nothing has run yet, because the wrapped dispatcher only collects the worker.
+        assertTrue(order.isEmpty());
+        assertEquals(1, LimitedDispatcher.runningWorkersUpdater.get(limited));
+        workers.get(0).run();
+        assertEquals(expected, order);
+        assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
+    }
+
+    @Test
+    public void queuedTasksNeverStartMoreWorkersThanParallelism() throws Exception {
+        List<Runnable> workers = new ArrayList<>();
+        LimitedDispatcher limited = new LimitedDispatcher(on(workers::add), 2);
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            int index = i;
+            limited.dispatch(limited, () -> seen.add(index));
+        }
+        // Only two slots exist, so six dispatches start two workers and queue the rest.
+        assertEquals(2, workers.size());
+        assertEquals(2, LimitedDispatcher.runningWorkersUpdater.get(limited));
+        assertTrue(seen.isEmpty());
+        // Which worker runs which queued task is not pinned, only that every task runs once in all
+        // and both slots come back.
+        runReporting(workers.get(0), seen);
+        runReporting(workers.get(1), seen);
+        assertEquals(6, seen.size());
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), new HashSet<>(seen));
+        assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
+        // With both slots free again, the next two dispatches each start a new worker.
+        limited.dispatch(limited, () -> seen.add(6));
+        limited.dispatch(limited, () -> seen.add(7));
+        assertEquals(4, workers.size());
+    }
+
+    @Test
+    public void taskDispatchedFromARunningTaskStaysOnThatWorker() {
+        List<Runnable> workers = new ArrayList<>();
+        LimitedDispatcher limited = new LimitedDispatcher(on(workers::add), 1);
+        List<String> order = new ArrayList<>();
+        // The outer task holds the only slot while it dispatches, so the inner task queues and the
+        // same worker runs it once the outer task returns.
+        limited.dispatch(limited, () -> {
+            order.add("outer");
+            limited.dispatch(limited, () -> order.add("inner"));
+            order.add("outer done");
+        });
+        workers.get(0).run();
+        assertEquals(List.of("outer", "outer done", "inner"), order);
+        assertEquals(1, workers.size());
+        assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
+    }
+
+    @Test
+    public void tasksDispatchedFromPoolWorkersStayWithinParallelism() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        LimitedDispatcher limited = new LimitedDispatcher(on(pool), 2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger max = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        // Each of the 1000 outer tasks dispatches one inner task while it still counts as running,
+        // so 2000 tasks count down in all.
+        CountDownLatch done = new CountDownLatch(2000);
+        Runnable inner = () -> {
+            max.accumulateAndGet(running.incrementAndGet(), Math::max);
+            running.decrementAndGet();
+            ran.incrementAndGet();
+            done.countDown();
+        };
+        Runnable outer = () -> {
+            max.accumulateAndGet(running.incrementAndGet(), Math::max);
+            limited.dispatch(limited, inner);
+            running.decrementAndGet();
+            ran.incrementAndGet();
+            done.countDown();
+        };
+        for (int i = 0; i < 1000; i++) {
+            limited.dispatch(limited, outer);
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        // Dispatching from worker threads still never lets more than 2 tasks run at once.
+        assertTrue(max.get() <= 2);
+        assertEquals(2000, ran.get());
+        assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
     }
 
     @Test
